The skill key fires the skill on the server every single time the key goes down. Nothing limits how often that happens: a player who taps V quickly, or uses a macro, triggers SkillOnKeyPressedProcedure as fast as the messages arrive. That makes the skill spammable.

I'd like a per-player cooldown between skill activations, enforced on the server. It should default to half a second, and setting it to zero or less should restore the current unlimited behaviour. A press that arrives during the cooldown should do nothing and should not extend the wait.

Today the flow is short. The client sends a type-0 KeyBindingPressedMessage on each GLFW_PRESS. The server handler queues pressAction on its main thread. pressAction fills the dependency map and, if the type is 0, calls SkillOnKeyPressedProcedure.executeProcedure. Nowhere on that path is there any record of when the player last used the skill. Every message that gets through is one full skill activation.

The client already filters out GLFW_REPEAT, so holding the key down is not the issue. Tapping is. Two presses 100 ms apart give two activations, and ten presses in a second give ten. The procedure itself may have its own limits, but nothing in this binding suggests that. The binding is the one place every activation passes through, which makes it the natural gate.

I want the check on the server, inside pressAction, not in onKeyInput. A client-side timer would be simpler, since there is only one player per client. But it would live next to code the server cannot trust to have run, and a dedicated server with several players needs per-player state anyway. pressAction runs through enqueueWork on the server thread, so a plain HashMap with no synchronisation is enough. I key it by the player's UUID from func_110124_au, not by the PlayerEntity object. A respawned player gets a new entity, and I don't want a death to reset the cooldown.

For time I use System.currentTimeMillis rather than world game time. The setting reads naturally in milliseconds. It doesn't stall or jump with the tick rate or /time commands. And it needs nothing from the world that the file does not already touch. The option itself is a public static int, skillCooldownMillis, defaulting to 500. Any value of zero or less skips the check entirely and returns true straight away, which reproduces today's behaviour exactly. It is mutable rather than final so that other code, a config loader for instance, can adjust it. I would still have to check whether such a loader exists; nothing here depends on one.

The check sits in a small helper, tryStartSkillCooldown. It returns whether the skill may fire and records the time only when it does. A rejected press therefore leaves the stored timestamp untouched, so spamming during the cooldown does not push the next allowed use further out. The test in pressAction becomes type == 0 && tryStartSkillCooldown(entity). Java's short-circuit means a message with any other type never touches the map, so unknown types still build the dependency map and do nothing, as before. The comment above that test says only the type decides. I reword it to mention the cooldown as well.

Some examples, with the default of 500. Presses reach the server at times 1000, 1200 and 1600 ms. Today all three execute the procedure. With the new lines, the press at 1000 finds no entry, stores 1000 and fires. The one at 1200 gives 1200 − 1000 = 200, which is less than 500, so it is rejected and 1000 stays stored. The one at 1600 gives 600, which is not less than 500, so it fires and stores 1600. A press exactly 500 ms after the last accepted one fires, because the comparison is strict. With skillCooldownMillis set to 0, all three fire, matching today.

Other pieces need touching too. The file header describes the path from key to procedure, so it gains a sentence about the cooldown and the setting. java.util.UUID needs importing for the map key. The map only grows by one entry per distinct player who ever used the skill. On a normal server that is small enough that I won't add eviction on logout. The message format, the registration in the constructor and the client key handling are all unchanged, so nothing about the protocol moves.

A test should pin down several cases. The first press always fires. A press inside the window is dropped without moving the stored time. A press at exactly the window's length fires. Two players do not share a cooldown. A non-positive setting lets every press through.

@@ -3,12 +3,15 @@
  * down, while Minecraft.func_71410_x().field_71462_r is null and field_71439_g is present. The
  * server defers pressAction to its main thread. There the sending player, its world and x, y, z go
  * into a map for SkillOnKeyPressedProcedure. Message registration is in the constructor so both
- * sides share it.
+ * sides share it. The server lets each player trigger the skill at most once per
+ * skillCooldownMillis; presses inside that window are ignored and do not restart it. A value of
+ * zero or less turns the cooldown off.
  */
 package net.mcreator.attackontitan.keybind;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -37,6 +40,15 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Minimum time in milliseconds between two skill activations of the same player, checked on
+	 * the server. Zero or less disables the cooldown.
+	 */
+	public static int skillCooldownMillis = 500;
+	/**
+	 * Time of each player's last accepted activation. Only touched on the server thread.
+	 */
+	private static final Map<UUID, Long> LAST_SKILL_USE = new HashMap<>();
 
 	public SkillKeyBinding(AttackOnTitanModElements instance) {
 		super(instance, 1746);
@@ -104,9 +116,22 @@
 		$_dependencies.put("y", y);
 		$_dependencies.put("z", z);
 		$_dependencies.put("world", world);
-		// The map is filled before the type test, so values other than 0 still build it and then
-		// do nothing.
-		if (type == 0)
+		// The map is filled before the type and cooldown tests, so values other than 0, and
+		// presses during the cooldown, still build it and then do nothing.
+		if (type == 0 && tryStartSkillCooldown(entity))
 			SkillOnKeyPressedProcedure.executeProcedure($_dependencies);
 	}
+
+	private static boolean tryStartSkillCooldown(PlayerEntity entity) {
+		if (skillCooldownMillis <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		UUID id = entity.func_110124_au();
+		Long last = LAST_SKILL_USE.get(id);
+		// A rejected press leaves the stored time alone, so spamming does not extend the wait.
+		if (last != null && now - last < skillCooldownMillis)
+			return false;
+		LAST_SKILL_USE.put(id, now);
+		return true;
+	}
 }
